Confirming an amount in the enter-amount dialog should count once and end with the panel closed. Today, if the view reports the amount again during the short delay before closing, subscribers receive a second AmountEnteredEvent and a second close is queued. The queued close also goes ahead when the dialog has been paused or dismissed meanwhile, and without a main handler the panel never closes. We want repeats ignored until the close has run, no close while the dialog is paused, and an interrupted close completed on resume, including after the dialog is recreated. The 250 ms delay should stay.

onAmountEntered keeps no record of having been called. Each call checks for a subscriber, posts the balance and then hands a new lambda to mainWeakHandler with a delay of 250 ms. The dialog stays on screen during that delay, so nothing in this method prevents a second confirmation from doing everything again. A subscriber that treats each AmountEnteredEvent as a new entry would then act twice on one intention.

The delayed close has its own weaknesses. Because the lambda is created inline and no reference to it is kept, the fragment has nothing with which to cancel it. If the dialog is paused or dismissed within the 250 ms, closeSlidingPanel still runs. It probably performs navigation or a fragment transaction, which is unsafe after state has been saved and could affect the wrong screen once this one is gone; its body is worth checking on that point. The safe call on mainWeakHandler also means that with a null handler the close is silently skipped and the panel stays open.

All of this comes from one missing piece of state: whether a confirmation is still waiting for its close. I add closePending, which becomes true on confirmation and false just before closeSlidingPanel is called. While it is true, onAmountEntered returns at once. I set it before posting, because EventBus can deliver synchronously and a subscriber that triggers the callback again should already be turned away.

Disabling the confirm control would be another way to stop repeats, but that depends on what EnterAmountView offers, and it would leave the stray close untouched. Clearing the flag when the close runs, instead of keeping it true for good, matters if the panel keeps this fragment instance and shows it again: a later amount must still be accepted. The cost is that a confirmation arriving after the close has started, for example during an exit animation, is accepted as it is now.

For the delay I use postDelayed on binding.root with a single Runnable held in closePanel. The root view is never null while the dialog is up, so the missing-handler case disappears, and removeCallbacks can take the same Runnable back. onPause does that, and onResume queues it again if closePending is still true. onAmountEntered queues the close only when isResumed is true, because a subscriber may have taken the dialog off screen while handling the event. In that case I avoid touching the binding, and onResume takes over if the dialog comes back.

Recreation needs care, because cancelling in onPause would otherwise lose the close when the activity is rebuilt within the delay. The new instance would start with closePending false, stay open and accept the amount a second time. So I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The restored dialog then closes 250 ms after it resumes, without posting the event again.

Take a subscriber and two callbacks, at 0 ms and 100 ms. At present two events are posted and closes run at about 250 ms and 350 ms. With the flag there is one event and one close at about 250 ms. If the second callback carries a different balance, that balance is ignored and the first one stands. Now take one callback at 0 ms, a pause at 100 ms and a resume at 2000 ms. At present the close runs at about 250 ms, while the dialog is paused. With the new handling it runs at about 2250 ms. If the dialog is dismissed and never resumes, the close does not run at all.

Tests should pin down that two quick callbacks give one event and one close, and that a new callback after the close has run is accepted. They should also cover a pause within the delay, where nothing closes until resume, and a recreation within the delay, where the new instance closes without a second event. A last case has no subscriber: no event is posted, and the panel still closes after 250 ms.

@@ -24,6 +24,17 @@
     
     private var binding by autoCleared<FragmentEnterAmountBinding>()
     private val args by navArgs<EnterAmountFragmentArgs>()
+    // True from the moment an amount is confirmed until the panel is told to close.
+    private var closePending = false
+    private val closePanel = Runnable {
+        closePending = false
+        closeSlidingPanel()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         
@@ -37,6 +48,22 @@
         super.onResume()
         
         hideKeyboard()
+        
+        // Picks up a close that a pause or a recreation held back.
+        if (closePending) {
+            binding.root.postDelayed(closePanel, CLOSE_DELAY_MS)
+        }
+    }
+    
+    override fun onPause() {
+        // The panel must not close while the dialog is paused; onResume queues the close again.
+        binding.root.removeCallbacks(closePanel)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +84,27 @@
     }
     
     override fun onAmountEntered() {
+        // Repeated calls are ignored until the close for the first one has run.
+        if (closePending) {
+            return
+        }
+        closePending = true
+        
         // Posts only when a subscriber for AmountEnteredEvent exists, so with no listener the
         // amount is simply dropped.
         if (EventBus.getDefault().hasSubscriberForEvent(AmountEnteredEvent::class.java)) {
             EventBus.getDefault().post(AmountEnteredEvent(binding.enterAmountView.balance))
         }
         
-        // The panel closes 250 ms later whether or not the event was posted; with a null
-        // mainWeakHandler it does not close here.
-        mainWeakHandler?.postDelayed({ closeSlidingPanel() }, 250)
+        // The panel closes whether or not the event was posted. If a subscriber has already taken
+        // this dialog off screen, the close waits for onResume.
+        if (isResumed) {
+            binding.root.postDelayed(closePanel, CLOSE_DELAY_MS)
+        }
+    }
+    
+    private companion object {
+        const val STATE_CLOSE_PENDING = "state_close_pending"
+        const val CLOSE_DELAY_MS = 250L
     }
 }
